Search result cards show each title as plain text, so nothing tells the viewer which part of a title matches what they typed. On a television, with a row of similar titles, that makes results slow to scan.

Let the screen that owns the presenter give it the current search text through a `highlightQuery` property, and show the matching word beginnings of each card title in bold. Upper or lower case and accents should not matter, so "telefono" finds "Teléfono". While no search text is set, titles must look as they do today.

In `onBindViewHolder`, a `CardItemContent` has its `title` assigned straight to `cardView.titleText`. The presenter has no property that holds the search text, so it cannot relate a title to the search that produced it. The class exists to draw search results, yet the one thing that sets a result apart from any other card, the reason it matched, is never drawn.

The presenter therefore needs an input and a rendering step. For the input I choose a mutable property, `highlightQuery`, with an empty default. `SearchFragment` builds the presenter with `SearchCardPresenter()` and hands it directly to an `ArrayObjectAdapter`, so a required constructor argument would break that line. A constructor value would also fit badly, because a viewer normally searches more than once while the same adapter stays in place. A property can follow the query, and the existing construction still compiles.

For the rendering I use a `SpannableString` with bold `StyleSpan` ranges. The title view is a plain `TextView`, and `titleText` accepts a `CharSequence`, so spans need no new layout or resource. A coloured span would stand out more, but I would have to pick a colour that suits both the focused and the unfocused card, and nothing around the title assignment offers one. Bold depends on no colour choice. It does make letters slightly wider, so a long title may wrap at a different word within the two lines that `setLines(2)` reserves. I accept that, since the card keeps its line count.

The next question is what counts as a match. Looking for the query anywhere in the title is the simplest rule, but it gives noisy results with short words. Take the title "La Bala de Plata" and the query "la ba". A search for each word at any position would also mark the "la" that ends "Bala" and the "la" inside "Plata". I match only at the start of a word, which also suits a query that is still being typed, because an unfinished word is a prefix of the intended one.

With that rule, the query "la ba" gives the terms "la" and "ba". The title folds to "la bala de plata". Position 0 starts a word and matches "la", so characters 0 up to 2 become bold. Position 3 starts a word and matches "ba", so 3 up to 5 become bold. Position 5 follows a letter and is skipped, and neither "de" nor "plata" begins with a term. Under the present code the same card simply receives "La Bala de Plata" with no styling.

Accents need care because the match positions are applied to the unfolded title. If I normalised the whole title and stripped the combining marks, the folded string could differ in length from the title whenever the title already contains separate marks, and the spans would drift. I fold character by character instead: each character is decomposed with `Normalizer`, its first character is kept, and that one is lowercased. One character in always gives one character out, so an index in the folded text is also valid in the title.

For example, the title "El Teléfono Rojo" folds to "el telefono rojo". With the query "telefono" the match starts at 3 and is eight characters long, so the span covers 3 up to 11, which is exactly "Teléfono" with its accent intact. Today that title is shown without emphasis, and a plain case-insensitive comparison would still miss it because "é" and "e" are different characters.

This folding has costs. The letter "ñ" becomes "n", so the query "ano" marks "año"; for a visual hint I prefer that to missing a match when the viewer's keyboard makes accents awkward. A title stored with separate combining marks is not matched across the mark. Korean syllables are reduced to their leading consonant, so such titles could be marked too generously. None of these cases changes the characters displayed or which results appear; they only affect what is bold.

The query is split on everything that is not a letter or digit, so "spider-man" yields "spider" and "man", and both mark their halves of "Spider-Man". A blank query, or one made only of punctuation, yields no terms, and `highlightMatches` then returns the title it was given. That is also the state of a new presenter, so the current fragment keeps its plain titles until it sets the property. A null title is returned untouched as well.

Several terms can fit the same word, as with the query "tele telefono". I sort the terms by length, longest first, and take the first one that fits at each word start. The word "Teléfono" then gets a single span covering all of it, instead of two overlapping spans. Each match needs its own `StyleSpan` instance, because calling `setSpan` again with the same object on the same text moves that span rather than adding another.

I compute the terms in the property setter rather than in each bind. The query changes far less often than cards are bound while the viewer scrolls, and this keeps the per-card work to folding one title and comparing prefixes. The query and its terms also cannot disagree, because the setter is the only code that assigns the terms after construction. Recycling needs no extra cleanup: every bind of a `CardItemContent` assigns `titleText` again, so a previous item's bold ranges are replaced together with its text.

Setting the property does not redraw cards that are already bound, and the comment on it says so. The owner should set `highlightQuery` before it fills the adapter with the new results, and then the fresh binds pick it up. The fragment will also have to keep a reference to the presenter, which it currently creates inline in the adapter call. I leave that wiring for the screen's own code; whether results are always reloaded on a new query still has to be checked there.

A test should bind a card with "El Teléfono Rojo" and the query "telefono", and check that there is exactly one bold span from 3 to 11 and that the text is unchanged. It should also pin the two spans for "La Bala de Plata" with "la ba", the single long span for "tele telefono", and the absence of spans for an empty query. A last case should rebind the same holder after the query is cleared and expect a plain title, which protects the recycling behaviour.

@@ -3,18 +3,25 @@
  * pay-type badge that expands while the card is focused. Card size is read from integer resources
  * when holders are created and kept in shared fields used by every bind. Unlike the home cards,
  * the VodTypeView is added during bind and removed again in onUnbindViewHolder, so a recycled card
- * does not carry a badge over from its previous item.
+ * does not carry a badge over from its previous item. When the owner sets highlightQuery, the
+ * words of a title that begin with one of the searched words are shown partly or fully in bold.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
+
+import java.text.Normalizer
 
 import uy.com.tordevel.androidtv.veratv.R
 import uy.com.tordevel.androidtv.veratv.extension.isNonNull
@@ -36,6 +43,22 @@
     private var CARD_WIDTH = 0
     private var CARD_HEIGHT = 0
 
+    /**
+     * Search text whose words are emphasised in the card titles; while it is blank the titles stay
+     * plain. It is read on bind, so set it before the new results are added: cards that are
+     * already bound keep their title until they are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitIntoTerms(value)
+        }
+
+    /**
+     * The words of highlightQuery, folded for comparison and ordered from longest to shortest.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         CARD_WIDTH = parent.context.resources.getInteger(R.integer.card_width)
         CARD_HEIGHT = parent.context.resources.getInteger(R.integer.card_height)
@@ -50,7 +73,7 @@
         cardView.findViewById<TextView>(R.id.title_text).setLines(2)
 
         if (item is CardItemContent<*>) {
-            cardView.titleText = item.title
+            cardView.titleText = highlightMatches(item.title, highlightTerms)
 
             // Content images get a resolution request for the card width in pixels appended; other
             // items pass the bare image value, which may be null.
@@ -124,6 +147,55 @@
             }
         }
 
+        /**
+         * Returns the title with the matching beginning of each word in bold. The terms must be
+         * folded and ordered longest first, so a word that fits several of them is marked once,
+         * for the longest. Without terms the title is returned as it is.
+         */
+        private fun highlightMatches(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+
+            val foldedTitle = foldForMatch(title)
+            val highlighted = SpannableString(title)
+            for (start in foldedTitle.indices) {
+                if (!isWordStart(foldedTitle, start)) {
+                    continue
+                }
+                val term = terms.firstOrNull { foldedTitle.startsWith(it, start) } ?: continue
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean =
+                index == 0 || !text[index - 1].isLetterOrDigit()
+
+        /**
+         * Splits the query on everything that is not a letter or a digit.
+         */
+        private fun splitIntoTerms(query: String): List<String> =
+                foldForMatch(query)
+                        .map { if (it.isLetterOrDigit()) it else ' ' }
+                        .joinToString("")
+                        .split(' ')
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .sortedByDescending { it.length }
+
+        /**
+         * Drops case and accents one character at a time, so the result has the same length as the
+         * text and positions found in it are valid in the text too.
+         */
+        private fun foldForMatch(text: CharSequence): String = buildString {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                append(Character.toLowerCase(decomposed[0]))
+            }
+        }
+
         private fun setFocusView(view: ImageCardView) {
             view.setOnFocusChangeListener { _, hasFocus ->
                 view.isSelected = hasFocus
